Preselecting a choice on a decision page from code leaves the radio buttons showing a different one, so the user sees one option while another is in effect. The page should always show the choice set through setSelection, whether that happens before or after the radio buttons exist.

setSelection only stores its argument in selectedIndex, and its own comment admits that the radio buttons shown are not updated. When the buttons are built, the code marks radioButtons[0] whatever selectedIndex holds. The two agree only while the index is 0. With any other value set from code, the user sees the first option while the page holds another.

Take a page with three choices. Calling setSelection(2) before the control is built gives selectedIndex 2 with button 0 checked today; afterwards button 2 is checked. Calling setSelection(1) once the buttons exist, with button 0 checked, currently leaves button 0 checked; afterwards button 1 is checked and buttons 0 and 2 are cleared. A page that never moves off index 0 still opens with its first button checked. Pages such as DropOnExistingPage, which extend DecisionPage and add their choices through addChoice, need no changes.

I want both moments covered, because fixing only the build step would still leave a later call out of step. In setSelection I walk all the buttons rather than checking just the new one, since I would not rely on SWT clearing the other radios when the selection is set from code. Setting it that way fires no selection event either, so I also call setPageComplete(false), which makes the wizard refresh its buttons when this page is current. The null check on radioButtons matters because the method can run before any button exists, and then only the index should change.

An index outside the list needs a decision. At build time I check the bounds, so an index of 5 with three choices leaves no button checked instead of throwing there or pretending that the first one is chosen. With no choices at all, nothing is checked, as today. A test should pin down preselection before the build, a change after it with exactly one button checked, and the default of 0.

@@ -119,10 +119,19 @@
 
 
 	/**
-	 * Only the index changes; the radio buttons shown are not updated.
+	 * Selects the choice at the given index. Radio buttons that are already built are updated to
+	 * show it; otherwise it is shown once they are built.
 	 */
 	public void setSelection(int i) {
 		selectedIndex = i;
+		if (radioButtons != null) {
+			// Setting the selection from code fires no selection event, so every button is
+			// updated here and the wizard is made to refresh its buttons, as on a click.
+			for (int j = 0; j < radioButtons.length; j++) {
+				radioButtons[j].setSelection(j == i);
+			}
+			setPageComplete(false);
+		}
 	}
 
 
@@ -224,10 +233,10 @@
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			radioBoxGroup.setLayoutData(data);
 			
-			if (radioButtons.length > 0) {
-				// Selecting the first button keeps the display in step with the default index of
-				// 0.
-				radioButtons[0].setSelection(true);
+			if (selectedIndex >= 0 && selectedIndex < radioButtons.length) {
+				// The index may have been set before the buttons were built; by default it is 0,
+				// the first button.
+				radioButtons[selectedIndex].setSelection(true);
 			}
 
 		}
